While the printer settings test reads what the receipt printer was sent, it spins without a pause. On every turn it decodes everything received so far again, even when nothing new has come, and looks up the same private printer fields again. Waiting for the printer to finish also always sleeps in full steps, so the test idles on after the work is done. Make both waits cheap and prompt, so the test leaves the processor to the printer's own thread. Time limits, the bytes returned, the "ready" answers and every check must stay as they are.

The costly part is the loop in `readSent`. Its condition calls `out.toString("GBK").contains(last)`, so every pass decodes the whole buffer into a new string and scans it from the start. Nothing in the loop blocks: if the sink has no bytes, the pass ends and the next one decodes the same content again. It can go on like that for up to 10 seconds, and the work per pass grows with the ticket.

Each pass also calls `socket()`, which does two `getDeclaredField` lookups and two `setAccessible` calls before it reads anything. The value of the socket has to be read afresh, because the loop follows a new connection. The `Field` objects, however, never change. `settle` calls `socket()` in its loop as well, so both waits pay for this.

The spinning matters beyond wasted cycles. The bytes being waited for are probably written by the printer's own worker, the single executor that `settle` submits to, so a test thread at full speed competes with the very thread it waits for. I therefore want a pass that finds nothing to rest briefly, and a pass that finds something to look only at what is new. A 10 ms pause is short against the 10 second limit, and it applies only when no bytes came, so a steady stream is still read without delay.

For the search I compare bytes instead of decoding. The wanted text is encoded to GBK once, and after a drain that brought something I search from `searched - mark.length + 1`, so a text cut in two by a pass boundary is still found. Decoding only the new chunk would be the obvious shortcut, but it breaks when a chunk ends in the middle of a two-byte character. Merely skipping the decode on empty passes would be simpler, yet it would still decode the growing buffer on every arrival. `toByteArray` does still copy the buffer when bytes arrive, which is a plain array copy and cheap enough here.

Take a wanted text of four Chinese characters, 8 bytes in GBK, with 1000 bytes already read and 24 more arriving. Today that pass leads to decoding all 1024 bytes, and each empty pass before it decodes the 1000 again. With the new search the scan starts at index 993 and tries 24 start positions, up to 1016, while an empty pass does no searching and sleeps. On the very first chunk `searched` is 0, so the start would be -7, and the helper has to raise that to 0.

In `settle` the loop sleeps a fixed 50 ms after each "ready" answer, although it holds a `Future` that knows when the work is over. If the printer finishes 3 ms into the pause, the test still waits the other 47. Waiting on `done` itself with a 50 ms limit returns at once in that case. When the limit passes, the `TimeoutException` simply means the printer is still busy, and the loop answers it again at the same pace as now. The final assertion that the work is done stays.

For the fields I prefer two static constants filled by a small helper over looking them up at the top of each loop, since `socket()` can then keep its signature. The helper has to turn the checked `NoSuchFieldException` into an `AssertionError`, because a static initialiser cannot throw it. The consequence is that a renamed field would fail the class while it loads instead of inside a test. That is still a loud failure, with the cause attached.

Following a new connection works as before: `reading` and `sink` switch over, and the bytes keep collecting in the same buffer. The method still returns everything collected, whether the text was found or the time ran out. No new case is needed, since the printing test already exercises both waits. What deserves a careful look in review is the search start, as an offset one too high would miss a text split across two passes and cost the full 10 seconds.

@@ -55,6 +55,10 @@
 @RunWith(AppTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
 public class PrinterSettingsJobTest {
+
+  // looked up once: the waits below read them on every pass
+  private static final Field LPK130_FIELD = field(LPK130Printer.class, "lpk130");
+  private static final Field SOCKET_FIELD = field(PrinterBase.class, "socket");
 
   @Before
   public void signedIn() throws Exception {
@@ -187,30 +191,55 @@
 
   /** The receipt printer's current Bluetooth socket (null when not connected). */
   private static BluetoothSocket socket() throws Exception {
-    Field escField = LPK130Printer.class.getDeclaredField("lpk130");
-    escField.setAccessible(true);
-    Field socketField = PrinterBase.class.getDeclaredField("socket");
-    socketField.setAccessible(true);
-    Object esc = escField.get(PrinterFactory.DevicePrinterHolder.getInstance());
-    return esc == null ? null : (BluetoothSocket) socketField.get(esc);
+    Object esc = LPK130_FIELD.get(PrinterFactory.DevicePrinterHolder.getInstance());
+    return esc == null ? null : (BluetoothSocket) SOCKET_FIELD.get(esc);
+  }
+
+  private static Field field(Class<?> owner, String name) {
+    try {
+      Field f = owner.getDeclaredField(name);
+      f.setAccessible(true);
+      return f;
+    } catch (NoSuchFieldException e) {
+      throw new AssertionError(e);
+    }
   }
 
   /** The bytes the receipt printer was sent from now on, read until the text last has come (a new connection is followed). */
   private static byte[] readSent(String last) throws Exception {
+    byte[] mark = last.getBytes("GBK");
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     BluetoothSocket reading = null;
     InputStream sink = null;
+    boolean found = false;
     long end = System.currentTimeMillis() + 10_000;
-    while (System.currentTimeMillis() < end && !out.toString("GBK").contains(last)) {
+    while (!found && System.currentTimeMillis() < end) {
       SettingsJobTest.idle();
       BluetoothSocket now = socket();
       if (now != null && now != reading) {
         reading = now;
         sink = Shadows.shadowOf(now).getOutputStreamSink();
       }
+      int searched = out.size();
       if (sink != null) drain(sink, out);
+      if (out.size() > searched) {
+        // only the new bytes, and those before them that may begin a mark cut in two
+        found = contains(out.toByteArray(), mark, searched - mark.length + 1);
+      } else {
+        Thread.sleep(10); // leave the processor to the printer's own thread
+      }
     }
     return out.toByteArray();
+  }
+
+  /** Whether the bytes of mark stand in all, beginning at the index from or later. */
+  private static boolean contains(byte[] all, byte[] mark, int from) {
+    for (int i = Math.max(from, 0); i <= all.length - mark.length; i++) {
+      int n = 0;
+      while (n < mark.length && all[i + n] == mark[n]) n++;
+      if (n == mark.length) return true;
+    }
+    return false;
   }
 
   private static void drain(InputStream sink, ByteArrayOutputStream out) throws Exception {
@@ -235,7 +264,11 @@
       } catch (java.io.IOException e) {
         // the printer closed this connection meanwhile
       }
-      Thread.sleep(50);
+      try {
+        done.get(50, java.util.concurrent.TimeUnit.MILLISECONDS);
+      } catch (java.util.concurrent.TimeoutException e) {
+        // still busy: answer it again
+      }
     }
     assertTrue("printer still busy", done.isDone());
   }
